On the card selection screen, a failed load of the saved cards looks exactly like having no saved cards. A network error, an unauthenticated reply and a 401 body code all end in the bare empty state, so the user cannot tell that the cards still exist or that signing in again would help. Loading the cards should report the network error, or open the session expired dialog, on top of the empty state. Setting the default card should also treat a 401 body code as an expired session, as deleting a card already does, instead of only showing the server's message.

The problem starts with how getAllCard ends its request. In onSuccess, a body code of 200 goes to view.onCardResponse and every other code goes to view.onNoDataFound. In onError, the NetworkingError arrives as model, but nothing reads it: the shimmer is hidden and the view is told there is no data. onUnauthenticated does the same. Three different situations therefore collapse into one message, which is the message that really belongs to a user without saved cards.

That matters more here than on a purely informational screen. Someone who has a stored card and hits a timeout sees an empty list, and may reasonably conclude that the card is gone and enter it again. Someone whose session has expired gets no prompt at all, and repeating the load will probably give the same empty result until they sign in again.

The means to do better are already in this class. The comment above the load's onError says that the card actions show the error or a session dialog, and the comment on deleteCard says that it treats a 401 body code as an expired session. So the view can already present both outcomes, through showError and showSessionExpiredDialog, and I need no new view method. The contract and the activity can stay as they are.

setDefaultCard has a smaller version of the same gap. Its onSuccess knows only 200 and everything else, so a 401 in the body is displayed as whatever text response.msg holds. Deleting a card with the same expired session opens the dialog instead. Two actions on the same card should not disagree about what an expired session looks like, so I handle 401 in setDefaultCard with the same kind of when over response.code.

For the load, I keep the call to onNoDataFound in every failure case and add the report after it. The alternative is to replace the empty state with the error or the dialog. However, the shimmer has just been hidden, and if the user dismissed the dialog, the screen would probably have nothing on it. Keeping onNoDataFound means the view still receives the call it receives today, and the new call only explains why the list is empty. The order is deliberate: the empty state comes first, and the error or the dialog follows it.

Other unexpected body codes in the load stay as they are. It is tempting to show a server message there, as setDefaultCard does, but a code other than 200 may simply be how the server says that the user has no cards. An error text in that case would be wrong for a new user. Only 401 has a clear meaning in this class, so it is the only code I single out.

Take a load whose reply reaches onSuccess with code 401. Under the present lines the comparison with 200 fails, so the view gets hideShimmer and onNoDataFound and nothing else. Under the new lines the 401 branch runs, and the view gets hideShimmer, onNoDataFound and then showSessionExpiredDialog. With code 404 both versions give hideShimmer and onNoDataFound, and with code 200 both give hideShimmer and onCardResponse. For setDefaultCard, a 401 reply today calls showMessage with response.msg; afterwards it opens the dialog and that message is no longer shown. A reply with code 500 still shows response.msg.

The safety check needs no change. In each of the load's callbacks isNotSafeToCallViewBack returns before any view call, so the new showError and showSessionExpiredDialog calls sit behind it and cannot reach a view that should no longer be called. In setDefaultCard the new branch likewise comes after the early return. What remains to be checked is how the activity draws showError: if it is a message or a dialog, it sits well over the empty state, which is probably the case since the card actions use it over the list.

Several comments describe the old behaviour and would become false. The one in onSuccess says that 401 shows the empty state rather than an error, the one above onError contrasts the load with the card actions, and the one on deleteCard presents the 401 handling as its own peculiarity. I rewrite all three, extend the one on setDefaultCard, and state the shared session rule in the comment at the top of the file.

Tests with a mocked view should pin down the load for codes 200, 401 and one other code, and check that onError passes on the same NetworkingError after onNoDataFound. They should also verify that onUnauthenticated opens the dialog and that none of these calls happen when the view is not safe to call. For setDefaultCard, a 401 reply should open the dialog without showMessage or refreshData, while a different failing code should still show response.msg.

@@ -4,7 +4,8 @@
  * sent only when the network service reports online and a user location is stored. Each request
  * carries a fixed vendor_id, the current language and the user's id, and the two card actions also
  * send the card's id as card_number. A successful default change or delete asks the view to
- * refreshData.
+ * refreshData. For all three requests an expired session, reported either as unauthenticated or as
+ * a 401 body code, opens the session dialog.
  */
 package com.dalrarel.ui.payment.stripePayment.selectCard
 
@@ -45,23 +46,34 @@
                         return
                     }
                     view.hideShimmer()
-                    // Any body code other than 200, including 401, shows the empty state rather
-                    // than an error.
-                    if (response.code == 200) {
-                        view.onCardResponse(response)
-                    } else {
-                        view.onNoDataFound()
-                    }
-                }
-
-                // Network errors and unauthenticated replies both fall back to the empty state.
-                // The card actions below instead show the error or a session dialog.
+                    // A 401 body code means the session has expired, so the dialog follows the
+                    // empty state. Any other code except 200 shows the empty state alone.
+                    when (response.code) {
+                        200 -> {
+                            view.onCardResponse(response)
+                        }
+
+                        401 -> {
+                            view.onNoDataFound()
+                            view.showSessionExpiredDialog()
+                        }
+
+                        else -> {
+                            view.onNoDataFound()
+                        }
+                    }
+                }
+
+                // Network errors and unauthenticated replies both fall back to the empty state, so
+                // the screen is not left blank once the shimmer is gone. The error or the session
+                // dialog then tells the user why no cards are listed.
                 override fun onError(model: NetworkingError) {
                     if (isNotSafeToCallViewBack()) {
                         return
                     }
                     view.hideShimmer()
                     view.onNoDataFound()
+                    view.showError(model)
                 }
 
                 override fun onUnauthenticated() {
@@ -70,6 +82,7 @@
                     }
                     view.hideShimmer()
                     view.onNoDataFound()
+                    view.showSessionExpiredDialog()
                 }
             })
         } else {
@@ -78,8 +91,8 @@
     }
 
     /**
-     * On success the view reloads through refreshData; on any other body code the server's msg is
-     * shown.
+     * On success the view reloads through refreshData. A 401 body code is treated as an expired
+     * session; on any other body code the server's msg is shown.
      */
     override fun setDefaultCard(cardModel: SelectCardResponse.CardModel) {
         if (dependenciesProvider.getGetNetworkStatusService().isOnline() && dependenciesProvider.getUserLocationInfo() != null) {
@@ -99,10 +112,18 @@
                         return
                     }
 
-                    if (response.code == 200) {
-                        view.refreshData()
-                    } else {
-                        view.showMessage(response.msg)
+                    when (response.code) {
+                        200 -> {
+                            view.refreshData()
+                        }
+
+                        401 -> {
+                            view.showSessionExpiredDialog()
+                        }
+
+                        else -> {
+                            view.showMessage(response.msg)
+                        }
                     }
                 }
 
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Sends the same parameters as setDefaultCard, but also treats a 401 body code as an expired
-     * session.
+     * Sends the same parameters as setDefaultCard and treats the body codes of the reply in the
+     * same way.
      */
     override fun deleteCard(cardModel: SelectCardResponse.CardModel) {
         if (dependenciesProvider.getGetNetworkStatusService().isOnline() && dependenciesProvider.getUserLocationInfo() != null) {
